The featured card list can't be given new contents once it is on screen. A caller can only change the list it passed in and notify the adapter itself. Then the animation state is stale: rows already passed never animate again, and after a scroll new rows animate without their stagger. A null entry shows whatever card the recycled holder last held. A tap while a change is being laid out can crash on position -1.

The list should be replaceable and extendable (for example with a new search or a next page), with the animation restarting on replacement. Null entries should show an empty card, and taps on them or on rows that are mid-update should be ignored.

Today the adapter keeps the List<VideoItem> reference handed to its constructor and never changes it. The search result screen builds one adapter for movies and one for TV series and registers itself as the listener. Nothing lets it put a different set of results into an adapter it already attached. It has two choices: build a fresh adapter, or change its own list and call a notify method on the adapter from outside.

The second way breaks the entry animation. applyAnimation animates a row only when position > lastPosition, and lastPosition only grows. animateOnce starts true and the scroll listener sets it to false on every scroll state change. Nothing ever sets either field back. Take three results where the user scrolled to the bottom. lastPosition is 2 and animateOnce is false. The caller swaps in five new results and notifies. Rows 0 to 2 rebind but fail the position > lastPosition test, so they appear with no animation. Rows 3 and 4 do animate, but they pass -1 instead of their index, so they probably lose the stagger that ViewAnimations derives from the index. The new results look half-animated.

The fix that fits the adapter's job is to let it own content changes. A replacing method takes the new list, resets lastPosition to -1 and animateOnce to true, and calls notifyDataSetChanged. An appending method adds entries after the current ones and reports only the inserted range. In the example above, replacing gives lastPosition -1 and animateOnce true. Rows 0 to 4 then each pass position > lastPosition in turn and animate with their own index, 0 through 4, just like a freshly attached list.

Both methods copy into a new ArrayList instead of writing into the current list. The current list may be the caller's own list from the constructor. Writing into it would change data the activity still holds, and it would throw if that list is unmodifiable. The constructor keeps its reference as before, so a caller that still changes its list and notifies the adapter gets the same behaviour as today. Only once setItems or addItems runs does the adapter hold its own copy. The new import of java.util.ArrayList is the only import needed.

I considered a reset method that callers would pair with their own notify call. It spreads one operation over two calls and is easy to get wrong. Keeping the reset inside the method that also swaps the list means the animation state and the data can't drift apart.

Appending needs no reset. Suppose the list has 10 entries and the user has seen all of them, so lastPosition is 9. Appending 5 puts them at positions 10 to 14, which are all above 9. They animate when they scroll in, with index or -1 depending on animateOnce. notifyItemRangeInserted(start, count), with start taken as the old size before merging, leaves already-bound rows alone. Calling notifyDataSetChanged here would rebind every visible card and restart its image load for no reason. An empty or null list to append returns early, because notifying a range of zero is pointless.

A null list passed to the replacing method empties the adapter. The clear method is just that call, so clearing and replacing share the same reset path. I keep it as a named method because it reads better where a new search starts.

Replacing makes recycling across different result sets normal. The null entry case then matters more. Today the comment says a null entry keeps whatever the recycled holder showed last. After a replace that could be a title, rating and poster from the previous results. Worse, a Picasso load started for the old item may still be in flight and land on the card afterwards. For a null entry the bind now cancels any pending request for holder.image, clears the drawable, and sets the three texts to empty strings, so the card is empty. The comment above the check has to change, since its current statement becomes false. Non-null entries bind exactly as before.

The click handler has two problems. First, getAdapterPosition returns RecyclerView.NO_POSITION while a change is pending layout, for example right after notifyDataSetChanged. The present code passes that straight into items.get. With a tap landing in that window, items.get(-1) throws IndexOutOfBoundsException. Once the adapter itself triggers full rebinds, that window comes up on every search. The tap is now dropped when the position is NO_POSITION. Second, a tap on a null entry today passes null to onFeaturedClick. The listener probably reads the item without checking, and an empty card has nothing to open anyway. So a null entry no longer reaches the listener. Callers will notice this: onFeaturedClick is no longer called with null. The holder's comment gets a sentence about the dropped taps.

The comments need small updates too. The class header describes replacing and appending, and says the caller's list is never written to. The lastPosition javadoc says setItems puts it back to -1. animateOnce gets a short javadoc saying the first scroll clears it and setItems sets it again. The constructor gains a javadoc saying the list is used as given until replaced or extended. The applyAnimation comment's example about row 3 stays true, and I add that it holds until the list is replaced.

Nothing else changes. The constructor's signature and behaviour stay, and so do setListener and the OnFeaturedClickListener interface. getItemCount still returns items.size(). The scroll listener and onCreateViewHolder are untouched. The existing calls, the constructor with movies or tvSeries and this, plus setListener(this), compile and behave as now.

A test should pin several things down. After scrolling and then calling setItems with five items, the first bind of row 0 animates with index 0. After addItems on a list with lastPosition at the end, the new positions animate and the old rows are not rebound. The caller's list is unchanged after both calls. A null entry binds to empty texts and a null drawable. A click with NO_POSITION, or on a null entry, never reaches the listener and does not throw.

@@ -5,6 +5,11 @@
  * lastPosition. The scroll listener added on attach clears animateOnce, so later entries pass -1
  * instead of their index. The listener is read at tap time, so setListener may be called after the
  * adapter is attached.
+ *
+ * The entries can be replaced with setItems or extended with addItems after the adapter is shown.
+ * Both copy into a list of the adapter's own, so the caller's list is never written to. Replacing
+ * resets the animation state, so the new rows animate in from the top again. A null entry shows an
+ * empty card and ignores taps.
  */
 package app.adapters;
 
@@ -21,6 +26,7 @@
 import com.jalrazo.elmastv.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.VideoItem;
@@ -31,13 +37,20 @@
 	List<VideoItem> items;
 	Context context ;
 	/**
-	 * Highest position animated so far; it starts at -1 so that row 0 animates.
+	 * Highest position animated so far; it starts at -1 so that row 0 animates, and setItems puts
+	 * it back to -1 so a replaced list animates from the top again.
 	 */
 	private int lastPosition = -1;
+	/**
+	 * Whether rows animate with their own index; the first scroll clears it, setItems sets it again.
+	 */
 	private boolean animateOnce = true;
 
 	private OnFeaturedClickListener listener ;
 
+	/**
+	 * The list is used as given until setItems or addItems replaces it with the adapter's own copy.
+	 */
 	public FeaturedAdapter(List<VideoItem> items, Context context){
 		this.items = items;
 		this.context = context ;
@@ -71,8 +84,8 @@
 	@Override
 	public void onBindViewHolder(FeaturedAdapter.FeaturedViewHolder holder, final int position) {
 		final VideoItem item = items.get(position);
-		// A null entry still gets a row: its views keep whatever the recycled holder showed last,
-		// and only the animation runs.
+		// A null entry gets an empty card. Holders are recycled, also across setItems, so the old
+		// texts and any image still loading into the holder are cleared rather than left behind.
 		if(item != null){
 			holder.title.setText(item.getTitle());
 			holder.quality.setText("IMDB: " + item.getImdbRating());
@@ -80,6 +93,12 @@
 			Picasso.get().load(item.getThumbnailUrl())
 					.into(holder.image);
 
+		} else {
+			Picasso.get().cancelRequest(holder.image);
+			holder.image.setImageDrawable(null);
+			holder.title.setText("");
+			holder.quality.setText("");
+			holder.releaseDate.setText("");
 		}
 		applyAnimation(holder.itemView,position);
 	}
@@ -87,7 +106,7 @@
 	private void applyAnimation(View parent, int position) {
 
 		// Rows only animate on the way down. After rows 0 to 5 bind, lastPosition is 5, so
-		// scrolling back and rebinding row 3 skips the animation.
+		// scrolling back and rebinding row 3 skips the animation, until setItems replaces the list.
 		if (position > lastPosition) {
 			int animationPosition = animateOnce ? position : -1;
 			ViewAnimations.animate(parent,animationPosition,animationType);
@@ -121,12 +140,18 @@
 			quality = (TextView) itemView.findViewById(R.id.quality_tv);
 			releaseDate = (TextView) itemView.findViewById(R.id.release_date_tv);
 			// Set once per holder. getAdapterPosition looks up the row this holder shows at tap
-			// time, so recycling doesn't send a stale item.
+			// time, so recycling doesn't send a stale item. While a change is still waiting for
+			// layout it returns NO_POSITION; such a tap is dropped, as is a tap on a null entry.
 			rippleLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(listener != null){
-						listener.onFeaturedClick(items.get(getAdapterPosition()));
+					int position = getAdapterPosition();
+					if(listener == null || position == RecyclerView.NO_POSITION){
+						return;
+					}
+					VideoItem item = items.get(position);
+					if(item != null){
+						listener.onFeaturedClick(item);
 					}
 				}
 			});
@@ -138,4 +163,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces all entries, for example with a new set of search results. The list is copied, and a
+	 * null list leaves the adapter empty. The entry animation starts over from row 0.
+	 */
+	public void setItems(List<VideoItem> newItems){
+		items = newItems == null ? new ArrayList<VideoItem>() : new ArrayList<VideoItem>(newItems);
+		lastPosition = -1;
+		animateOnce = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries after the current ones, for example the next page of results. Rows already
+	 * shown are not rebound, and the new rows normally animate as they scroll into view.
+	 */
+	public void addItems(List<VideoItem> moreItems){
+		if(moreItems == null || moreItems.isEmpty()){
+			return;
+		}
+		int start = items.size();
+		List<VideoItem> merged = new ArrayList<VideoItem>(items);
+		merged.addAll(moreItems);
+		items = merged;
+		notifyItemRangeInserted(start, moreItems.size());
+	}
+
+	/**
+	 * Removes all entries and resets the entry animation.
+	 */
+	public void clear(){
+		setItems(null);
+	}
+
 }
